The Gaussian blur does not keep the brightness or opacity of what it blurs. Its kernel weights are raw normal densities that are never rescaled, so with a small sigma each pass visibly darkens and fades the image. The blur is also too narrow and scaled inconsistently. Sigma is taken in user units while the taps are device pixels. The kernel only spans three sigmas in total. A mirrored transform collapses it to a single darkening tap.

The blur should keep flat areas unchanged, including inside drop shadows. It should use the true sigma in device pixels, cover three sigmas on each side, and treat mirrored transforms like unmirrored ones.

Today `run` does two separable passes through `ConvolutionFilter`, horizontal and then vertical. For each pass it takes the kernel length as `sigma * 3` multiplied by the transform's scale element, index 0 for x and 3 for y. It casts the product to an int and clamps it to at least 1. The target is the floor of half the length. `createKernel` fills the taps with `gaussianWeight(distance, sigma)`, and the filter gets a divisor of 1.0f and a bias of 0.0f. The doc comment on `gaussianWeight` says outright that the weights are used without renormalising. Nothing in the pass divides by their sum, so whatever the taps add up to multiplies every pixel.

There are three separate faults in that setup. First, the taps never sum to one. Take sigma 1 at scale 1. The length is 3, the distances are -1, 0 and 1, and the weights are about 0.242, 0.399 and 0.242, which sum to about 0.883. One pass loses roughly 12% of colour and alpha, and the two passes together lose more than a fifth. Second, the length is scaled into device pixels but the sigma handed to `gaussianWeight` is not. Take sigmaX 2 at scale 1.5. The code builds 9 taps with target index 4, but weights them with sigma 2 rather than the 3 device pixels the user asked for. Those weights sum to about 0.977, so the blur is both narrower than requested and slightly dark. Third, three sigmas of total length reach only one and a half sigmas on each side, which cuts off a visible part of the bell. With a negative scale element, as in a mirrored transform, the product is negative and `Math.max(1, ...)` leaves one tap of weight 0.399/sigma. That pass blurs nothing and only darkens.

I want one consistent model. I convert sigma into device pixels once, using the absolute value of the scale element. From that device sigma I take a radius of ceil(3 * deviceSigma). The kernel then has 2 * radius + 1 taps at integer distances from -radius to radius, with the target at index radius. The taps are divided by their sum. Because the size is now always odd, the half-pixel distances that even sizes produced today disappear, and the target sits exactly on the centre tap. The comment above `createKernel` that explains those half-pixel distances becomes false, so I rewrite it. The comment on `gaussianWeight` also has to say that the kernel rescales the weights afterwards. The function itself stays exactly as it is, because it is public and static and other code may rely on its raw density value.

I could normalise through the convolution divisor instead, passing the weight sum where 1.0f goes now. I prefer to rescale the taps when the kernel is built. The kernel then means the same thing on its own, the divisor stays 1.0f as today, and I rely on nothing about how `ConvolutionFilter` applies its divisor. I also considered fixing only the normalisation. But normalising a kernel that uses the wrong sigma over too short a span would still give the wrong amount of blur, so the three faults belong in one change.

The two passes differ only in sigma, orientation and the order of the width, height and target arguments. So I move the pass into a private `runPass` that takes the input name, the device sigma and a horizontal flag, plus small helpers `toDeviceSigma` and `kernelRadius`. `run` keeps its present flow. The x pass runs only when sigmaX is positive and then points `imageName` at the result, and the y pass runs only when sigmaY is positive. So the comment about nothing being written when neither sigma is positive still holds. The expression `(this.sigmaX * 3) * ...getElements()[0]` is cast with type code 13, so the elements are probably floats, and `toDeviceSigma` takes a float scale. `Math.abs` and `Math.ceil` come from the standard library. `msMath.floor` is no longer needed, but `msMath` stays imported for `exp` and `sqrt`.

Edge cases. A scale of 0 gives a device sigma of 0 and a radius of 0. Calling `gaussianWeight` there would compute 0/0. So `createKernel` writes the single tap 1.0f directly when the radius is 0, and that pass copies its input unchanged. Today the same case gives a darkening single tap. A very small positive device sigma such as 0.1 gives radius 1 and three taps. The centre weight is about 3.99 and the outer ones are about exp(-50) times that, so after normalising the kernel is practically [0, 1, 0], again an identity rather than a scaled copy. Whenever the radius is positive, the device sigma is positive too, so the density is finite and the sum is greater than zero. I accumulate the sum in double so that long kernels do not lose precision before the division.

Worked examples under the new lines follow. For sigmaX 2 at scale 1.5 the device sigma is 3, the radius is ceil(9) = 9, and there are 19 taps with target index 9 summing to 1. For sigma 1 at scale 1 the radius is 3, giving 7 taps from -3 to 3 that sum to 1 instead of 3 taps summing to 0.883. For sigma 1 at scale -1 the result is the same 7-tap kernel instead of a single tap.

Callers keep the same constructor and `run` signature. The drop shadow builds a `GaussianBlur` with its own values for the two sigmas and calls `run` directly, so its shadow becomes wider and no longer loses opacity. That is part of the intended fix, not a side effect to avoid. Kernels do get longer, roughly doubling for the same sigma, so convolution costs grow in proportion. That is the price of covering three sigmas on each side.

A test should blur a uniform opaque image with several sigmas and scales, including a negative scale element, and check that interior pixels keep their colour and alpha. It should check the tap counts above, 19 for sigma 2 at scale 1.5 and 7 for sigma 1 at scale 1. It should confirm that the kernel is symmetric about its centre and sums to 1 within float tolerance. It should check that a zero scale leaves the input unchanged. Finally, it should check that a zero sigma on one axis still skips that pass entirely.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Normal density with mean 0, used as a kernel weight without renormalising; distance 0 with
-     * sigma 1 gives about 0.399.
+     * Normal density with mean 0; distance 0 with sigma 1 gives about 0.399. The blur kernel
+     * rescales these weights afterwards so that its taps sum to one.
      */
     public static float gaussianWeight(float distance, float sigma) {
         // 6.283185307179586 is 2 * PI
@@ -49,42 +49,81 @@
         // input itself; if neither sigma is positive, nothing is written.
         String imageName = outputName;
         if (this.sigmaX > 0.0f) {
-            // Kernel length is three sigmas in device pixels, e.g. sigmaX 2 at scale 1.5 gives 9
-            // taps with target index 4. A product below one still gives 1 tap.
-            int size = Math.max(1, Operators.castToInt32((this.sigmaX * 3) * context.getTransform().getElements()[0], 13));
-            ConvolutionFilter filter = new ConvolutionFilter(imageName, getResultName(), false,
-                    createKernel(size, this.sigmaX, true), size, 1, Operators.castToInt32(msMath.floor(size / 2.0f), 14), 0, 1.0f, 0.0f,
-                    new EdgeMode(), true);
-            filter.run(context, primitiveLocation.copy(), outputLocation.copy());
+            runPass(context, primitiveLocation, outputLocation, imageName,
+                    toDeviceSigma(this.sigmaX, context.getTransform().getElements()[0]), true);
             imageName = getResultName();
         }
 
         if (this.sigmaY > 0.0f) {
-            int size = Math.max(1, Operators.castToInt32((this.sigmaY * 3) * context.getTransform().getElements()[3], 13));
-            ConvolutionFilter filter = new ConvolutionFilter(imageName, getResultName(), false, createKernel(size, this.sigmaY, false), 1, size, 0,
-                    Operators.castToInt32(msMath.floor(size / 2.0f), 14), 1.0f, 0.0f, new EdgeMode(), true);
-            filter.run(context, primitiveLocation.copy(), outputLocation.copy());
+            runPass(context, primitiveLocation, outputLocation, imageName,
+                    toDeviceSigma(this.sigmaY, context.getTransform().getElements()[3]), false);
         }
     }
 
     /**
-     * Taps are centred on (size - 1) / 2, so an even size samples half-pixel distances: size 4
-     * gives -1.5, -0.5, 0.5, 1.5. Horizontal yields one row of size, vertical size rows of one.
+     * Converts a standard deviation in user units into device pixels. The absolute value of the
+     * scale is used so that mirrored transforms blur as much as unmirrored ones.
      */
-    private float[][] createKernel(int imageSize, float sigma, boolean horizontal) {
-        float half = (imageSize - 1) / 2.0f;
+    private static float toDeviceSigma(float sigma, float scale) {
+        return sigma * Math.abs(scale);
+    }
+
+    /**
+     * The kernel reaches three device sigmas on each side of its centre, e.g. a device sigma of 3
+     * gives radius 9. A device sigma of 0 gives radius 0, a single tap.
+     */
+    private static int kernelRadius(float deviceSigma) {
+        return Math.max(0, Operators.castToInt32(Math.ceil(deviceSigma * 3.0), 14));
+    }
+
+    /**
+     * Runs one separable pass with an odd kernel of 2 * radius + 1 taps whose target is the centre
+     * tap, e.g. sigmaX 2 at scale 1.5 gives 19 taps with target index 9.
+     */
+    private void runPass(FilterContext context, IntRectangle primitiveLocation, IntRectangle outputLocation, String imageName,
+            float deviceSigma, boolean horizontal) {
+        int radius = kernelRadius(deviceSigma);
+        int size = 2 * radius + 1;
+        ConvolutionFilter filter;
+        if (horizontal) {
+            filter = new ConvolutionFilter(imageName, getResultName(), false, createKernel(radius, deviceSigma, true), size, 1,
+                    radius, 0, 1.0f, 0.0f, new EdgeMode(), true);
+        } else {
+            filter = new ConvolutionFilter(imageName, getResultName(), false, createKernel(radius, deviceSigma, false), 1, size,
+                    0, radius, 1.0f, 0.0f, new EdgeMode(), true);
+        }
+        filter.run(context, primitiveLocation.copy(), outputLocation.copy());
+    }
+
+    /**
+     * Taps sit at integer distances from -radius to radius and are rescaled to sum to one, so a flat
+     * image keeps its colour and opacity; radius 0 gives the single tap 1. Horizontal yields one row
+     * of taps, vertical one column.
+     */
+    private float[][] createKernel(int radius, float sigma, boolean horizontal) {
+        int size = 2 * radius + 1;
+        float[] weights = new float[size];
+        if (radius == 0) {
+            weights[0] = 1.0f;
+        } else {
+            double sum = 0.0;
+            for (int i = 0; i < size; i++) {
+                weights[i] = gaussianWeight(i - radius, sigma);
+                sum += weights[i];
+            }
+            for (int i = 0; i < size; i++) {
+                weights[i] = (float)(weights[i] / sum);
+            }
+        }
         float[][] result;
         if (horizontal) {
             result = new float[1][];
-            result[0] = new float[imageSize];
-            for (int x = 0; x < imageSize; x++) {
-                result[0][x] = gaussianWeight(x - half, sigma);
-            }
+            result[0] = weights;
         } else {
-            result = new float[imageSize][];
-            for (int y = 0; y < imageSize; y++) {
+            result = new float[size][];
+            for (int y = 0; y < size; y++) {
                 result[y] = new float[1];
-                result[y][0] = gaussianWeight(y - half, sigma);
+                result[y][0] = weights[y];
             }
         }
         return result;
